Closing the guide overlay or accepting the privacy terms changes the screen at once, but the saved record of that choice can be lost if the activity is destroyed right after the tap. The user is then likely to be asked again. Once either choice is made, its save should go through even if the activity goes away, with everything else about the click unchanged.

Both branches of the click handler finish by launching their store write in `home.lifecycleScope` on `Dispatchers.IO`. That scope is cancelled when the activity is destroyed. In the guide branch the overlay is already removed, `guideBinding` is null and `onGuideClosed()` has run by the time the launch happens. In the privacy branch the dialog is already dismissed and the acceptance event logged. So the visible half of the action is final while the persistent half can still be thrown away. The comment above the guide launch even describes this, but it is a defect: the user has made the choice, and leaving the screen does not take it back.

Take a tap on the guide followed at once by a rotation that recreates the activity. At present, if the scope is cancelled before an IO thread picks up the job, `GuideClosedByClickCoroutine` never starts and the guide flag stays unwritten, so the next screen probably shows the guide again. With the write in a scope that does not belong to the activity, the same tap and rotation leave the job running and the flag gets saved. The privacy button behaves the same way: dismiss, log, then destroy can skip `markPrivacyAccepted` today, and will no longer do so.

I considered keeping `lifecycleScope` and wrapping the body in `withContext(NonCancellable)`. That only protects a body that has already started; a job cancelled while still waiting for dispatch would be lost all the same, and that is the likeliest window here. It would also do nothing if `onGuideClosed()` itself led to the scope ending before the launch. A small private file-level scope with `Dispatchers.IO` covers both cases. I give it a `SupervisorJob` because it is shared by every instance of the listener: with a plain `Job`, one failed write would cancel the scope and silently drop every later one. An uncaught failure still reaches the default exception handling, so errors are not hidden.

The cost is that a running write holds on to `home` until it completes, possibly a little past the activity's destruction. For one short preference write I accept that, but it still has to be checked that neither `GuideClosedByClickCoroutine` nor `markPrivacyAccepted` keeps collecting or touches views after saving, since cancellation will no longer stop them. Process death can still lose a write; this only removes the dependence on the activity's lifecycle. The constructor stays as it is, so the privacy popup's positive button, which passes mode 1, and the guide root's listener need no adjustment.

A test should click in each mode with an activity whose lifecycle is destroyed immediately afterwards, wait for the store, and check that the matching value is written. A second case worth having makes the first store write fail and checks that a later click still saves, which pins down the supervisor behaviour; it needs an exception handler in place so the deliberate failure does not end the test run.

@@ -15,7 +15,6 @@
 import androidx.core.os.bundleOf
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
-import androidx.lifecycle.lifecycleScope
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrivia.sfs.vpn.HomeActivity
 import com.fenrivia.sfs.vpn.api.logAnalyticsEvent
@@ -23,7 +22,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the store writes that record a choice the user has already made. It is not tied to any
+ * activity, so a write still finishes when the activity is destroyed right after the click. The
+ * supervisor job keeps one failed write from cancelling the scope for later ones.
+ */
+private val choiceWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 /**
  * The types of `primary` and `secondary` depend on `mode`: a layout and a guide binding for 0, or
@@ -52,9 +59,11 @@
                 main.removeView(guide.overlayRoot)
                 home.guideBinding = null
                 home.onGuideClosed()
-                // The store write runs on IO in the activity's lifecycle scope, so it is cancelled
-                // if that scope ends first. By then the UI has already changed.
-                home.lifecycleScope.launch(Dispatchers.IO, block = GuideClosedByClickCoroutine(store, home, null) as suspend CoroutineScope.() -> Unit)
+                // The UI has already changed, so the store write runs on IO outside the activity's
+                // lifecycle scope and is not cancelled when the activity goes away.
+                choiceWriteScope.launch(
+                    block = GuideClosedByClickCoroutine(store, home, null) as suspend CoroutineScope.() -> Unit
+                )
             }
             else -> {
                 val accept = primary as AtomicBoolean
@@ -65,7 +74,9 @@
                 dialog.dismiss()
                 val bundle = Bundle()
                 logAnalyticsEvent(bundle, "user_home_accept_privacy_terms")
-                home.lifecycleScope.launch(Dispatchers.IO) { markPrivacyAccepted(store, home) }
+                // As with the guide, the dialog is already gone, so the write must outlive the
+                // activity.
+                choiceWriteScope.launch { markPrivacyAccepted(store, home) }
             }
         }
     }
